Every Retrofit service that RetrofitServiceRepositoryImpl hands out shares the same connect and read timeouts of 30 seconds. A slow endpoint cannot be given longer, and a call that should fail fast cannot be given less. Let callers choose connect, read and write timeouts in seconds for a single service interface. A value left out keeps today's timeout, and zero means no timeout. The choice should also reach service objects already handed out, survive a change of server URL, and be removable. Values that cannot work should be rejected when they are set. Services without a choice must behave as today.

The client is built once with `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`, and its first interceptor ends in `chain.proceed(builder.build())`. The chain passed to that call still carries the client's own timeouts, so every request gets the same limits whichever service interface it comes from. A caller of `getRetrofitService` supplies only the interface class and has no way to say that this interface needs other limits. That is the gap I want to close.

A single limit suits short JSON calls, but it is a compromise as soon as the services differ. An endpoint that prepares a large answer may need more than 30 seconds before its first byte arrives. A quick status call, on the other hand, is better off failing after a few seconds than holding up a user for half a minute. Raising or lowering the shared value only moves the problem from one service to another, so the setting has to belong to the service interface.

The obvious alternative is a separate `OkHttpClient` and Retrofit instance for each interface with its own limits. That would mean several instances to rebuild whenever the base URL changes, and a proxy that a caller already holds would keep the client it was created with. OkHttp offers something lighter: `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each of which returns a chain with one value replaced. The existing interceptor already sees every request, so it is the natural place to use them.

The interceptor then has to know which interface a request belongs to. Retrofit attaches an `Invocation` tag to the requests it creates, and the tag's method gives the declaring class. I use that class as the key into a map of timeouts. This avoids marker headers, which would have to be stripped before sending, and it avoids matching on URL paths, which would break when a path changes. The tag needs a Retrofit version that provides `Invocation`, which is 2.5 or later. The project probably has one, since the code uses OkHttp's Kotlin property syntax, but the dependency version still has to be checked.

The lookup happens per request, not when the proxy is created. A proxy handed out earlier therefore picks up new limits on its next request, and removing the limits works in the same way. A request that has already passed the interceptor keeps the limits it started with, which is the behaviour I would expect. The timeouts live in their own map, `serviceTimeouts`, and not next to the cached proxies in `services`. Replacing the server URL concerns the proxies only, so the chosen limits stay in force afterwards.

Take an interface `ReportApi` whose read timeout should be 120 seconds while nothing else is chosen. Under the present lines its requests proceed with a connect timeout of 30000 milliseconds and a read timeout of 30000 milliseconds. Under the new lines `applyServiceTimeouts` finds the entry, leaves the connect value at 30000 because `connectSeconds` is null, and proceeds with a read timeout of 120000 milliseconds. If the server stays silent for 45 seconds and then answers, the present code fails with a timeout and the new code returns the answer.

The opposite case is an interface `StatusApi` with `readSeconds` set to 5. If the server is silent for 8 seconds, the present code waits and succeeds, because 8 is below 30. With the new lines the read fails after 5 seconds of silence. An interface with no entry takes the early `return chain`, so the same chain object proceeds and its limits are exactly those of today. A request without an `Invocation` tag takes that same path, because the lookup is null-safe all the way.

Null and zero must not be confused. In OkHttp a timeout of 0 means no limit at all, so 0 cannot stand for "not chosen". I make the three values of `ServiceTimeouts` nullable with null as the default, and I pass 0 through with OkHttp's own meaning. The client lines shown here name a connect and a read timeout but no write timeout beside them, so a null `writeSeconds` probably means OkHttp's default of 10 seconds. The documentation therefore speaks of the shared client's value instead of promising a number.

Bad values need care because of where they would surface. OkHttp rejects a negative timeout with an `IllegalStateException`, and one whose milliseconds do not fit in an `Int` with an `IllegalArgumentException`. Thrown inside an interceptor, that exception would hit some later request on a background thread, far from the mistake. The constructor of `ServiceTimeouts` therefore checks the range 0 to `Int.MAX_VALUE / 1000`, which is 2147483. With that check, -1 and 2147484 both fail at the line that passes them. `setServiceTimeouts` also refuses a class that is not an interface, because such a class can never match a Retrofit service.

Threads matter as well. The setter may run on any thread, while the interceptor reads the map on OkHttp's dispatcher threads for asynchronous calls. A plain mutable map would not be safe there, so I use a `ConcurrentHashMap`. The value object is immutable, which means a request sees either the old set of limits or the new one, never a mixture of both.

The new functions are public on `RetrofitServiceRepositoryImpl` and are not added to the `RetrofitServiceRepository` interface, since any other implementer of that interface would then have to change too. `RepositoryCenter` creates the class with `RetrofitServiceRepositoryImpl()`, and that call keeps working because the constructor stays as it is. Whether `RepositoryCenter` keeps the object under its concrete type still has to be checked, because that decides how easily callers reach the setter. The file comment gains a sentence on timeouts so that it still describes the whole class.

A test can use a local mock server that delays its answer. It should pin down that a service with a read timeout of 1 second fails on a 2 second delay while a second service without an entry succeeds. It should fetch the proxy before setting the limit, to show that existing proxies are covered, then repeat the call after `updateServerUrl` and a fresh fetch, and once more after `resetServiceTimeouts`. Small unit cases should cover 0 and 2147483 as accepted and -1 and 2147484 as rejected.

@@ -4,17 +4,22 @@
  * adds headers from registered collectors, then static SDK and device headers, then
  * Accept-Language, and then through basic logging. updateServerUrl must run before
  * getRetrofitService, because retrofit is lateinit. HTTP error events are published on a state
- * flow whose first value has code 0.
+ * flow whose first value has code 0. All services share the timeouts of one OkHttp client, unless
+ * setServiceTimeouts has chosen others for a service interface; the first interceptor applies them
+ * to each request.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
 import com.netease.yunxin.kit.roomkit.impl.SDKContext
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -53,6 +58,32 @@
     }
   }
 
+  /**
+   * Read on OkHttp's threads while any thread may write. Kept apart from services, so the chosen
+   * timeouts stay in force when the server URL is replaced.
+   */
+  private val serviceTimeouts = ConcurrentHashMap<Class<*>, ServiceTimeouts>()
+
+  /**
+   * Retrofit tags each request with the Invocation that created it, and the class declaring the
+   * invoked method is the key. Without a tag or an entry the chain is returned unchanged.
+   */
+  private fun applyServiceTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+    val service = chain.request().tag(Invocation::class.java)?.method()?.declaringClass
+    val timeouts = service?.let { serviceTimeouts[it] } ?: return chain
+    var adjusted = chain
+    timeouts.connectSeconds?.let {
+      adjusted = adjusted.withConnectTimeout(it, TimeUnit.SECONDS)
+    }
+    timeouts.readSeconds?.let {
+      adjusted = adjusted.withReadTimeout(it, TimeUnit.SECONDS)
+    }
+    timeouts.writeSeconds?.let {
+      adjusted = adjusted.withWriteTimeout(it, TimeUnit.SECONDS)
+    }
+    return adjusted
+  }
+
   private val client = OkHttpClient.Builder()
       .connectTimeout(30, TimeUnit.SECONDS)
       .readTimeout(30, TimeUnit.SECONDS)
@@ -65,7 +96,7 @@
           builder.addHeader(key, value)
         }
         builder.header("Accept-Language", SDKContext.current.acceptLanguage)
-        chain.proceed(builder.build())
+        applyServiceTimeouts(chain).proceed(builder.build())
       }
       .addInterceptor(HttpLoggingInterceptor { message ->
         RoomLog.i("RetrofitService", message)
@@ -78,6 +109,20 @@
     // Unchecked cast; the cache is keyed by interface class, so each interface gets one proxy per
     // base URL.
     return services.getOrPut(service) { retrofit.create(service) as Any } as T
+  }
+
+  /**
+   * Chooses the timeouts for all later requests of one service interface, including those made
+   * through a proxy that was handed out before. Replaces any earlier choice for that interface.
+   */
+  fun setServiceTimeouts(service: Class<*>, timeouts: ServiceTimeouts) {
+    require(service.isInterface) { "not a service interface: ${service.name}" }
+    serviceTimeouts[service] = timeouts
+  }
+
+  /** Returns later requests of the service interface to the timeouts of the shared client. */
+  fun resetServiceTimeouts(service: Class<*>) {
+    serviceTimeouts.remove(service)
   }
 
   override fun addHttpHeaderCollector(collector: HttpHeaderCollector) {
@@ -117,5 +162,26 @@
     private const val TAG = "RetrofitService"
     private const val connectTimeout = 30L
     private const val readTimeout = 30L
+    // OkHttp keeps timeouts as an Int of milliseconds and rejects anything larger.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+  }
+
+  /**
+   * Timeouts in seconds for the requests of one service interface. Null keeps the value of the
+   * shared client, and 0 means no timeout. The range is checked here, because OkHttp would
+   * otherwise throw from the interceptor during a later request.
+   */
+  data class ServiceTimeouts(
+      val connectSeconds: Int? = null,
+      val readSeconds: Int? = null,
+      val writeSeconds: Int? = null
+  ) {
+    init {
+      listOfNotNull(connectSeconds, readSeconds, writeSeconds).forEach {
+        require(it in 0..MAX_TIMEOUT_SECONDS) {
+          "timeout must be in 0..$MAX_TIMEOUT_SECONDS seconds, was $it"
+        }
+      }
+    }
   }
 }
